Jumping between actions goes wrong at the edges of a course. Next before a closing rest sends the user back to the first film, next on the last action replays the current film, previous on the first action signals an abnormal exit, and two rests in a row land the user on a rest. Next and previous should reach the nearest action that is not a rest in the direction pressed. If there is none, the press should leave playback untouched. If a jump fails, abnormal exit should be signalled once, with no restart afterwards.

The two navigation methods, nextAction and preAction, share one idea: take the current action index, move one step, and play the first film of whatever is there. The difficulty is that rest actions, type 2, sit in the same list as the exercises, and the end of the list is a perfectly ordinary place to press a button. The present code handles a single rest in the middle of a course and very little else.

The cause is in restLogic. When actionIndex meets a rest, it does not look at what follows that rest; it asks restLogic for the action two steps from the current one. That action may be missing, and then restLogic returns 0. Zero is a real film index, the very first one, so "nothing found" and "go to the start of the course" are the same answer.

Take a course with four actions: 0 is an exercise, 1 a rest, 2 an exercise and 3 a closing rest. On action 2 the user presses next. The position is 3, its type is 2, restLogic(1) asks for action 4, which is past the end and comes back null, and mCurrentFilmIndex becomes 0. The user has nearly finished and is thrown back to the opening film. With the new search, position 3 is a rest, position 4 yields null, and the press ends there with the film index as it was.

Going backwards fails differently. On action 0, preAction computes position -1 and still hands it to actionIndex. The lookup in action only checks that the position is below the list size, and -1 is, so mActionList.get(-1) throws. The catch in actionIndex turns this into abnormalExit. The comment in preAction says a negative position means there is no earlier action, so the intent is clearly a harmless press, yet the negative check comes after the damage is done.

A variant is worse still. If action 0 is a rest and the user is on action 1, previous gives position 0, restLogic(0) asks for action -1, and the same exception is swallowed inside actionIndex. Back in preAction the position is 0, not negative, so start() runs as well. The player signals an abnormal exit and then restarts the current film. An error caught that deep leaves the outer method believing the jump worked.

The fixed two-step skip also assumes that rests never stand side by side. With an exercise at 1, rests at 2 and 3 and an exercise at 4, next from action 1 picks action 3 and plays a rest as if it were the destination. I don't know whether courses are authored that way today, but nothing in these lines rules it out, and a walk over the list costs no more than the special case.

So I want one search that starts at the neighbouring position and keeps stepping in the travel direction while it meets rests. It returns the action itself, or null when the list runs out. In the last example it visits 2, 3 and 4 and returns 4. Null can't be mistaken for a film index, which is exactly what the 0 in restLogic allows. For the walk to run backwards safely, action has to treat positions below zero the way it already treats positions past the end, so I extend its bound there.

I considered keeping restLogic and merely returning the current film index instead of 0. That would cure the jump to the opening, but start() would still replay the current film, the double rest would still be wrong, and the backward exception would need its own fix. The trouble is the shape of the lookup rather than one bad default, so replacing both helpers is the smaller idea even if it touches more lines.

The order of work matters as much as the lookup. At present switchAction runs first, before anybody knows whether there is somewhere to go. It stores the seconds of the action being left and stops the video for some film types, so a press that leads nowhere can still disturb playback. The new flow finds the target and its first film index, and only then calls switchAction, moves mCurrentFilmIndex and starts. switchAction still has to come before the index moves, because it works on the current film.

That leaves the question of what next should do on the last action. Today the position past the end gives null, the index stays put and start() replays the current film. I could finish the course instead, but ending a training session is a much bigger consequence than the press has now, and probably drives whatever the screen does at completion. Letting the film carry on is the quieter choice, and it makes both directions behave alike. Reaching the end by playing on through nextFilm is untouched.

Failures get a single path. I drop the inner catch, so something like an action with an empty section list throws out of the jump into the handler that nextAction and preAction already have. abnormalExit is then called once and start() doesn't follow it. Because the first section is read before switchAction, such a failure also leaves the current film's state alone. The separate log text for actionIndex disappears with the method, while the messages of the two public methods stay.

Both public methods keep their names and signatures and still return nothing; CoursePlayerActivity calls them without arguments, so that screen needs no change. The pending experts screen keeps its priority as well: expertsSay is asked first, with false for next and true for previous, and if it consumes the press no search takes place, even at the edge of the course. When there is no current action, the search still begins at action 0, as the position does now. The difference is that a rest found there is now passed by walking on from 0, rather than by counting two from the film's action index. Going backwards from such a rest simply finds nothing.

I name the rest type and the two directions as constants beside INTRODUCTION. The direction is now the step itself, 1 or -1, so the same value computes the first position and advances the walk. The present 0 and 1 need a comment to say which way is which, and a branch to translate them into plus and minus two. The class comment also has to say what happens when there is no action to reach.

Tests should pin the edges with small action lists. Next before a closing rest must leave mCurrentFilmIndex alone and not restart anything; previous on action 0 must not call abnormalExit, and neither must previous on action 1 when action 0 is a rest. Two adjacent rests must be crossed in both directions, and a single rest in the middle must still lead to the same exercise as now. One more case should give the target an empty section list and expect exactly one abnormalExit with no start after it. The stored seconds deserve an assertion too: written on a successful jump, unchanged on a press with no target.

@@ -3,7 +3,8 @@
  * indexed by mCurrentFilmIndex. start() plays the film at that index through the audio, video and
  * effect controls, then initialization() pushes state for the film's play mode to the UPlayer
  * callback. nextFilm() advances one film, while nextAction() and preAction() jump to the first
- * film of a neighbouring action and skip over rest actions. The per-action seconds counter
+ * film of the nearest action in that direction that is not a rest action, and leave playback as
+ * it is when there is none. The per-action seconds counter
  * duration is ticked by heatDisplay(), written into the shared course list whenever the film or
  * action changes, and reloaded in play mode 2, so each action's time survives a revisit.
  */
@@ -26,6 +27,12 @@
 public class BusinessPlayer extends PlayerControl {
     private static final int END = 5;
     private static final int INTRODUCTION = 4;
+    private static final int REST = 2;
+    /**
+     * Travel directions through the action list, used directly as the step between positions.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
     private UPlayer refresh;
     /**
      * Seconds counted for the current action; heatDisplay adds one per call, and switchAction and
@@ -55,31 +62,32 @@
     }
 
     private CourseAction action(int position) {
-        // Positions past the end return null, so callers stop at the end of the action list.
+        // Positions before the start or past the end return null, so callers stop at either end
+        // of the action list.
         ArrayList<CourseAction> mActionList = PlayerSectionController.getInstance().mActionList;
-        if (position < mActionList.size()) {
+        if (position >= 0 && position < mActionList.size()) {
             return mActionList.get(position);
         }
         return null;
     }
 
-    private void actionIndex(int actionPosition, int direction) {
-        try {
-            CourseAction courseAction = this.action(actionPosition);
-            if (courseAction != null) {
-                // Type 2 is a rest action: instead of landing on it, restLogic picks the action
-                // two steps away in the travel direction; any other type jumps to the film index
-                // of its first section.
-                if (courseAction.type != 2) {
-                    this.mCurrentFilmIndex = courseAction.sections.get(0).index;
-                } else {
-                    this.mCurrentFilmIndex = this.restLogic(direction);
-                }
-            }
-        } catch (Exception exception) {
-            this.abnormalExit();
-            Log.e(BusinessPlayer.class.getSimpleName(), " Exception actionIndex");
-        }
+    private void jumpAction(int step) {
+        // Without a current action, the search starts at action 0.
+        int actionPosition = 0;
+        if (this.getCurrentFilm().getCurrentAction() != null) {
+            actionPosition = this.getCurrentFilm().getActionIndex() + step;
+        }
+        CourseAction target = this.playableAction(actionPosition, step);
+        if (target == null) {
+            // Nothing to play in this direction: the current film simply carries on.
+            return;
+        }
+        int filmIndex = target.sections.get(0).index;
+        // switchAction saves the seconds of the action being left and may stop its video, so it
+        // runs only once the target is known, and before the film index moves.
+        this.switchAction();
+        this.mCurrentFilmIndex = filmIndex;
+        this.start();
     }
 
     private void audioModification(Film film) {
@@ -200,21 +208,15 @@
         }
     }
 
-    // direction 0 skips back over the rest action, 1 skips forward over it
-    private int restLogic(int direction) {
-        // Example: at action index 4 moving forward, action 6's first section index is returned; a
-        // missing target or a direction other than 0 or 1 yields film 0.
-        CourseAction courseAction;
-        if (direction != 0) {
-            if (direction != 1) {
-                courseAction = null;
-            } else {
-                courseAction = this.action(this.getCurrentFilm().getActionIndex() + 2);
-            }
-        } else {
-            courseAction = this.action(this.getCurrentFilm().getActionIndex() - 2);
-        }
-        return courseAction != null ? courseAction.sections.get(0).index : 0;
+    private CourseAction playableAction(int position, int step) {
+        // Walks from position in the travel direction past any run of rest actions; null means
+        // the list ends before another kind of action is found.
+        CourseAction courseAction = this.action(position);
+        while (courseAction != null && courseAction.type == REST) {
+            position += step;
+            courseAction = this.action(position);
+        }
+        return courseAction;
     }
 
     private void switchAction() {
@@ -257,19 +259,12 @@
     }
 
     public void nextAction() {
-        int actionPosition = 0;
         try {
             // With previous set to false, a pending experts screen consumes this press.
             if (this.expertsSay(false)) {
                 return;
             }
-            this.switchAction();
-            if (this.getCurrentFilm().getCurrentAction() != null) {
-                // Without a current action, the jump goes to action 0.
-                actionPosition = this.getCurrentFilm().getActionIndex() + 1;
-            }
-            this.actionIndex(actionPosition, 1);
-            this.start();
+            this.jumpAction(FORWARD);
             return;
         } catch (Exception exception) {
             this.abnormalExit();
@@ -294,21 +289,11 @@
     }
 
     public void preAction() {
-        int actionPosition = 0;
         try {
             if (this.expertsSay(true)) {
                 return;
             }
-            this.switchAction();
-            if (this.getCurrentFilm().getCurrentAction() != null) {
-                actionPosition = this.getCurrentFilm().getActionIndex() - 1;
-            }
-            this.actionIndex(actionPosition, 0);
-            // A negative position means there is no earlier action, so playback is not restarted.
-            if (actionPosition < 0) {
-                return;
-            }
-            this.start();
+            this.jumpAction(BACKWARD);
             return;
         } catch (Exception exception) {
             this.abnormalExit();
